When the task binds a flight recommendation page, the price label's width cap and the space kept free beside the two city names are fixed for every page. A page layout with a wider price or tighter margins cannot use the task without wrong text sizes. Let the code that creates the task choose these proportions, and keep today's sizes when it chooses nothing.

In the branch that fills the flight page, run computes two widths from imgView's measuredWidth. The price label gets a maxWidth of 0.56 of that width minus 8 dp, and the two city labels share the full width minus 28 dp through balanceTextWidths. All three numbers are literals inside run, so they describe exactly one page design. A layout with a longer price string or narrower side margins has no way to say so, although everything else about the page comes in from outside.

I want three mutable properties with defaults: priceWidthRatio at 0.56f, priceMarginDp at 8 and cityMarginDp at 28. Longer constructor parameter lists would also work, but the constructor for this mode already takes many view arguments, and loose numbers after them are easy to swap. The class already exposes mode and callback as public vars, so options set after construction fit its style. Keeping the two margins as Int also keeps the arithmetic the same as with the literals, including the rounding by adding 0.5f before toInt.

With a 600 px image at density 2.0, the present lines give a price cap of 336 - 16 = 320 px and a city width of 600 - 56 = 544 px. With the defaults, the new lines give the same 320 and 544. If a caller sets priceWidthRatio to 0.75f and cityMarginDp to 12, the cap becomes 450 - 16 = 434 px and the cities share 600 - 24 = 576 px. Today that caller gets 320 and 544 whatever its layout looks like.

A ratio of zero or below can never leave room for the price, and one above 1 lets the label start from more than the image's own width, so the setter rejects both with an IllegalArgumentException. NaN fails the same comparison. I leave the margins unchecked, because a negative margin can be a deliberate way to let text run past the image edge. An image that is not measured yet still has width 0 and produces a negative cap, exactly as now; that is a question of when the task is run, and I do not want to mix it into this option. The options must be set before run executes, since run reads them only once.

The comment on mode says that run reads only fields set by the matching constructor. That stops being true, so it has to mention the new options, and the worked example in run should say that it assumes the defaults. TracingEventListener creates the task with the request arguments and hands it to an executor; that call compiles unchanged, and the request branch does not read the new properties. A test should pin 320 and 544 for the defaults, 434 and 576 for the custom values, and the rejection of ratios 0f and 1.5f while 1f is accepted.

@@ -18,9 +18,31 @@
 
 class TraceOrBindTask : Runnable {
     /**
-     * Public and mutable; run only reads the fields that the matching constructor set.
+     * Public and mutable; run only reads the fields that the matching constructor set, and in BIND
+     * mode also the three width options below, which no constructor sets.
      */
     var mode: Int = 0
+
+    /**
+     * BIND only: share of the image width that the price text may take, before priceMarginDp is
+     * subtracted. Must be above 0 and at most 1. Set the width options before run executes.
+     */
+    var priceWidthRatio: Float = 0.56f
+        set(value) {
+            require(value > 0f && value <= 1f) { "priceWidthRatio must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * BIND only: margin in dp that is taken off the price text's share of the image width.
+     */
+    var priceMarginDp: Int = 8
+
+    /**
+     * BIND only: margin in dp that is taken off the image width before the city labels share it.
+     */
+    var cityMarginDp: Int = 28
+
     var callback: EventReporter2? = null
     var serverTraceId: String? = null
     var status: String? = null
@@ -99,16 +121,17 @@
             }
             callback.cacheEvent(event)
         } else {
-            // Price text may take 56% of the image width minus an 8dp margin.
+            // Price text may take priceWidthRatio of the image width minus priceMarginDp.
             view!!.maxWidth = ((imgView!!.measuredWidth *
-                    0.56f) - (8 * layout!!.context.resources.displayMetrics.density + 0.5f).toInt()).toInt()
+                    priceWidthRatio) - (priceMarginDp * layout!!.context.resources.displayMetrics.density + 0.5f).toInt()).toInt()
             view!!.text = data!!.price
             depView!!.text = data!!.depCityName
             desView!!.text = data!!.desCityName
-            // Example at density 2.0 with a 600 px image: the 28 dp margin is (56 + 0.5).toInt() =
-            // 56, so 544 px go to the two city labels; the price cap above is 336 - 16 = 320 px.
+            // Example with the default options at density 2.0 and a 600 px image: the 28 dp margin is
+            // (56 + 0.5).toInt() = 56, so 544 px go to the two city labels; the price cap above is
+            // 336 - 16 = 320 px.
             val width = imgView!!.measuredWidth -
-                    (28 * layout!!.context.resources.displayMetrics.density + 0.5f).toInt()
+                    (cityMarginDp * layout!!.context.resources.displayMetrics.density + 0.5f).toInt()
             holder!!
             // Runs after the city texts are set, so the balancing sees the new strings.
             FlightRecommendPagerAdapter.PageViewHolder.balanceTextWidths(width, depView!!, desView!!)
